The order detail page builds its price and service-time sections from copy-pasted snippets. The payable-total row is built the same way at the end of both the shop-item and the service price breakdowns. The material-cost and pre-cost rows repeat the same inflate-fill-append steps. The service-time text is filled in two places, once for shop orders and once for category 100. Each copy has to be kept in step by hand. I want each of these built in one place, with the page showing exactly what it shows today for every kind of order.

The fragment builds the price section in two ways. Orders with shop items go through shopItemDetailView, and service orders go through priceDetailView. Both end by inflating R.layout.text_price with priceView as the root, finding R.id.money_pay and setting its text from getString(R.string.money, ...). The only difference is the amount. The shop path passes its float total, and the service path passes mOrder.getCost() + mOrder.getPreCost(). The explanation of why the lookup works lives only in the shop copy, while the service copy carries the example sum. A reader has to match the two by eye to see that they do the same thing.

priceDetailView repeats itself once more. The material-cost row and the pre-cost row both inflate list_child_order_mt_price with a null parent, set R.id.order_price_cost to getString(R.string.money, amount) and append the row to priceView. The pre-cost row also overwrites R.id.order_price_name with R.string.order_pre_cost. Its own comment already says that it reuses the material-cost layout with the label replaced. The code should say the same thing.

The service-time row in initView is the third duplicate. The shop branch looks up R.id.order_shop_time_text and sets mOrder.getServiceTme(). The category-100 block just below makes R.id.order_shop_time visible, sets the work-date key label and then performs the same lookup and setText again. A shop order in category 100 sets the text twice. A service order in category 100 has the row hidden by the no-shop-items branch and shown again by the category check.

I will pull the total row into one helper that takes the inflater, priceView and the amount. The helper keeps the explanation about inflating into priceView: that call attaches the row and returns priceView itself, so findViewById searches the whole price section. Both breakdowns then end with a single call. A second helper appends a row in the material-cost layout with its cost text and returns the row. The material-cost branch becomes one call. The pre-cost branch calls it and then relabels the returned view's R.id.order_price_name.

The amount parameter is a Number rather than float. The shop total is a float. The service total and the material and pre-cost values are primitives compared with > 0 and added together, but their exact type probably varies and I don't want to guess it. Before, each primitive was boxed into the varargs of getString. With a Number parameter it is boxed at the helper call and passed on unchanged. The object handed to the format string is therefore the same boxed value as before, and the formatting cannot shift.

One alternative is a single helper with an optional label resource for the pre-cost case, where zero means keep the layout's label. That would make a magic value carry meaning. Returning the row and letting the one caller that needs a different label set it is plainer. It also keeps the pre-cost comment true without rewording.

For the time row, I will compute whether the order has shop items once, as a boolean, and use it for the existing branch condition. Then, after the branches, a second boolean records whether the category id is 100. When it is, the row is made visible and labelled with the work date, as today. When either boolean holds, the time text is set from getServiceTme(). I am deliberately not making the row visible for plain shop orders. Today the shop branch never touches that row's visibility and leaves it as the layout declares, so an explicit VISIBLE there would quietly change the page if the layout ever hides it by default.

To check equivalence, take a shop order in some other category with items priced 12.5 × 3 and 10 × 1. Today shopItemDetailView sums 47.5, inflates the total row and sets getString(R.string.money, 47.5f). The time text is set in the shop branch, and the category check is false. After the change, the same 47.5f reaches addPayRow and the same string is produced. The time text is set because hasShopItems is true, and the row's visibility is untouched in both versions.

Now a service order in category 100 with cost 200, pre-cost 50 and material cost 0. Today the row is hidden, then shown with the work-date key and the service time. No material-cost row appears, the pre-cost row reads the money string for 50 with the pre-cost label, and the total shows the money string for 250. After the change, the hiding still happens in the no-shop-items branch and workDate brings the row back with the same key. The text is set because workDate is true. addMoneyRow is skipped for the zero material cost, used for the pre-cost row, and addPayRow receives 200 + 50.

There are a few edge cases. A service order without working masters still takes the hiding branch of priceDetailView with the section hidden, so neither helper runs. The pre-cost label is now set after the row is attached rather than before. That happens within the same pass, before any layout, so nothing visible differs. The shop total row still sits after the item rows, and the service total still follows the pre-cost row, because each helper appends at the end, as the inline code did.

Nothing outside the fragment changes. newInstance and the fragment type stay as they are, so OrderActivity and OrderMasterFragment keep creating it the same way, and the tests that check the hosted fragment's type are unaffected. The helpers are private, and the comments that described the moved code are kept or moved with it.

A test should open a shop order and a category-100 service order with a positive pre-cost. For the shop order it should check that the text in money_pay is the money string for the item total and that the time text equals the service time. For the service order it should check that the time row is visible with the work-date key, that a row labelled with the pre-cost string shows its amount, and that the total equals cost plus pre-cost. A service order with a zero material cost should show no material-cost row.

@@ -282,7 +282,9 @@
 		// Without shop items, the order is shown as a service order: the price comes from the
 		// working masters and the shop-time row is hidden. With shop items, the shop master and
 		// item rows are used and the service time is shown.
-		if (mOrder.getShopItems() == null || mOrder.getShopItems().isEmpty()) {
+		boolean hasShopItems = mOrder.getShopItems() != null
+				&& !mOrder.getShopItems().isEmpty();
+		if (!hasShopItems) {
 			((TextView) mRootView.findViewById(R.id.order_private_title))
 					.setText(R.string.order_private);
 			priceDetailView(inflater, priceView);
@@ -323,19 +325,19 @@
 			shopItemDetailView(inflater, priceView);
 			
 			
-			TextView timeView = (TextView) mRootView
-					.findViewById(R.id.order_shop_time_text);
-			timeView.setText(mOrder.getServiceTme());
 		}
 
-		// For category id 100, the time row is shown with the work-date label. This overrides the
-		// hiding done in the branch without shop items.
-		if (mOrder.getCategory().getId() == 100) {
+		// Shop orders show the service time in the layout's own row. For category id 100, the row
+		// is shown with the work-date label, which overrides the hiding done in the branch without
+		// shop items.
+		boolean workDate = mOrder.getCategory().getId() == 100;
+		if (workDate) {
 			mRootView.findViewById(R.id.order_shop_time).setVisibility(View.VISIBLE);
 			((TextView)mRootView.findViewById(R.id.order_shop_time_key)).setText(getText(R.string.order_date_work));
-			TextView timeView = (TextView) mRootView
-					.findViewById(R.id.order_shop_time_text);
-			timeView.setText(mOrder.getServiceTme());
+		}
+		if (hasShopItems || workDate) {
+			((TextView) mRootView.findViewById(R.id.order_shop_time_text))
+					.setText(mOrder.getServiceTme());
 		} 
 		
 		LinearLayout cancelDesc = (LinearLayout) mRootView
@@ -459,11 +461,32 @@
 			}
 			priceView.addView(convertView);
 		}
-		// Inflating with priceView as the root attaches the total row to it and returns priceView
-		// itself, so the lookup searches the whole price section.
+		addPayRow(inflater, priceView, total);
+	}
+
+	/**
+	 * Appends the payable-total row to the price section and shows the amount in it. Inflating
+	 * with priceView as the root attaches the row to it and returns priceView itself, so the
+	 * lookup searches the whole price section.
+	 */
+	private void addPayRow(LayoutInflater inflater, LinearLayout priceView,
+			Number amount) {
 		View payView = inflater.inflate(R.layout.text_price, priceView);
 		((TextView) payView.findViewById(R.id.money_pay)).setText(getString(
-				R.string.money, total));
+				R.string.money, amount));
+	}
+
+	/**
+	 * Appends a row in the material-cost layout showing the amount, and returns it so the caller
+	 * can relabel it.
+	 */
+	private View addMoneyRow(LayoutInflater inflater, LinearLayout priceView,
+			Number amount) {
+		View row = inflater.inflate(R.layout.list_child_order_mt_price, null);
+		((TextView) row.findViewById(R.id.order_price_cost)).setText(getString(
+				R.string.money, amount));
+		priceView.addView(row);
+		return row;
 	}
 
 	/**
@@ -529,11 +552,7 @@
 
 			// The material-cost row is added only when that cost is positive.
 			if (mOrder.getMaterialCost() > 0) {
-				View mtCostView = inflater.inflate(
-						R.layout.list_child_order_mt_price, null);
-				((TextView) mtCostView.findViewById(R.id.order_price_cost)).setText(
-						getString(R.string.money, mOrder.getMaterialCost()));
-				priceView.addView(mtCostView);
+				addMoneyRow(inflater, priceView, mOrder.getMaterialCost());
 			}
 			
 			// The material list is iterated without a null check, so a master-based order must
@@ -557,20 +576,15 @@
 			// The pre-cost row reuses the material-cost layout with its name label replaced, and
 			// appears only when the pre-cost is positive.
 			if (mOrder.getPreCost() > 0) {
-				View preCostView = inflater.inflate(
-						R.layout.list_child_order_mt_price, null);
+				View preCostView = addMoneyRow(inflater, priceView,
+						mOrder.getPreCost());
 				((TextView) preCostView.findViewById(R.id.order_price_name))
 						.setText(R.string.order_pre_cost);
-				((TextView) preCostView.findViewById(R.id.order_price_cost))
-						.setText(getString(R.string.money, mOrder.getPreCost()));
-				priceView.addView(preCostView);
 			}
 
 			// The payable total is the order cost plus the pre-cost; for example, 200 + 50 = 250.
 			// The per-master and material rows above are not summed here.
-			View payView = inflater.inflate(R.layout.text_price, priceView);
-			((TextView) payView.findViewById(R.id.money_pay)).setText(getString(
-					R.string.money, mOrder.getCost() + mOrder.getPreCost()));
+			addPayRow(inflater, priceView, mOrder.getCost() + mOrder.getPreCost());
 		}
 	}
 
